When playback moves to a sharing player, the receiving player forgets part of the metered-network decision. A hold caused by a higher-priority popup is lost, so playback can stay stuck. A prompt already answered, or already shown on this network, can come up again for the same video. The receiving player should carry on exactly where the first one stopped, and an alert still on screen must reappear.

collectSharingParams fills a SharingParams with three things: whether the alert is showing, the classified environment and the saved play state. onAttached copies those three back and nothing else. The adapter also keeps mPlayerStoppedByHigherWindow, mEverShowAlert and hasShownAlertInCurrentNetwork, and none of them travels. The receiving instance therefore starts with whatever its own fields hold, which for a fresh instance is probably false in each case, although the first player may have set them.

The hold is the worst loss. Suppose the first player has saved state 3 and held playback because a higher popup was up, so no alert is visible. The present snapshot carries savedPlayState 3 and alertsVisible false, and the receiver has no sign that anything is held. The play/pause toggle probably releases playback only when mPlayerStoppedByHigherWindow is set, so the receiver ignores it and stays paused until some other path ends the wait. With the new fields the same snapshot also carries stoppedByHigherWindow true, and the receiver can react to the toggle as the first player would.

The other two flags concern repeated questions. VideoFreeDataPlayerAdapter overrides getShowAlertMode, so the per-player answer in mEverShowAlert probably matters for at least one kind of player, and losing it means asking again about the same video. The record that this network has already had its prompt belongs with it. I put all three in SharingParams because that object already exists for this handover. Making the flags static would be shorter, but it would leak one player's answer or hold into unrelated players.

One flag cannot be copied as it stands. If the alert is still up, hasShownAlertInCurrentNetwork is probably true, and a receiver that starts with true would likely treat the prompt as done and release playback instead of putting the alert back. So with alertsVisible true and the flag true I hand over false, and the receiver shows the alert and records it itself. With alertsVisible false and the flag true I hand over true, and the prompt is not repeated. The condition sits in the collecting method, right after alertsVisible is worked out, so both values come from the same moment. The comments on onAttached and collectSharingParams need to say what is now carried and why a visible alert is treated differently.

A test should collect from one adapter and attach a second with the same PlaybackSelection. It should pin down the held case, where the toggle releases playback in the receiver; the answered case in PlayOnce mode; the already prompted case; and the visible case, where the alert must come back and playback must stay held. Attaching with a null selection, or one without sharing params, never reaches the restoring lines, so the flags keep their own values there. I still have to check that a page change in the receiver clears the per-network record, so that a new page gets its own prompt.

@@ -291,8 +291,9 @@
     }
 
     /**
-     * Besides registering events, it restores the environment, saved play state and alert
-     * visibility when a SharingParams object was stored under KEY_SHARE_PARAMS.
+     * Besides registering events, it restores the environment, saved play state, alert
+     * visibility, prompt history and any hold by a higher popup when a SharingParams object was
+     * stored under KEY_SHARE_PARAMS.
      */
     @Override
     public void onAttached(PlaybackSelection selection) {
@@ -315,6 +316,11 @@
                 mVideoEnvironment = sharingParams.videoEnvironment;
                 mPlayStateBeforeNetworkChanged = sharingParams.savedPlayState;
                 isNeedShowAlertAfterSharing = sharingParams.alertsVisible;
+                // Without these, a held player could not be released by the pause toggle, and an
+                // answered prompt would be asked again.
+                mPlayerStoppedByHigherWindow = sharingParams.stoppedByHigherWindow;
+                mEverShowAlert = sharingParams.everShowAlert;
+                hasShownAlertInCurrentNetwork = sharingParams.shownAlertInCurrentNetwork;
             }
         }
     }
@@ -347,11 +353,24 @@
         public int savedPlayState = 0;
         public VideoEnvironment videoEnvironment;
         public boolean alertsVisible;
+        /**
+         * Playback is held without an alert because a higher popup was up.
+         */
+        public boolean stoppedByHigherWindow;
+        /**
+         * The user already chose to continue in the collecting player.
+         */
+        public boolean everShowAlert;
+        /**
+         * The current network has had its prompt, and that prompt is no longer up.
+         */
+        public boolean shownAlertInCurrentNetwork;
     }
 
     /**
      * Marks this instance as sharing before storing the snapshot, so its onRelease will not
-     * release the lock or resume playback.
+     * release the lock or resume playback. An alert that is still up is handed over as visible
+     * but not as already shown, because the receiving player has to show it again.
      */
     @Override
     public void collectSharingParams(@NonNull PlaybackSelection selection) {
@@ -360,6 +379,10 @@
         sharingParams.alertsVisible = mNetworkAlerts != null && mNetworkAlerts.isShowing();
         sharingParams.videoEnvironment = mVideoEnvironment;
         sharingParams.savedPlayState = mPlayStateBeforeNetworkChanged;
+        sharingParams.stoppedByHigherWindow = mPlayerStoppedByHigherWindow;
+        sharingParams.everShowAlert = mEverShowAlert;
+        sharingParams.shownAlertInCurrentNetwork = hasShownAlertInCurrentNetwork
+                && !sharingParams.alertsVisible;
         selection.set(KEY_SHARE_PARAMS, sharingParams);
     }
 
